The WebCream graphics configuration always reports an 800 by 600 display at 72 dots per inch. The real client window can be any size, so Swing and AWT code that sizes windows, centres dialogs or clips against the screen bounds works from wrong numbers, and nothing can report a denser display. The display size and resolution should be settable when the configuration is made and changeable later, for example when the browser window is resized. Code that creates it today should still get 800 by 600 at 72 dpi. Sizes or resolutions that are zero, negative or not finite should be rejected.

Today the configuration's idea of the screen is baked into literals. getBounds builds a new Rectangle(800, 600) on every call. The two private helpers getXResolution and getYResolution each return 72. The file's header comment and the comment inside getBounds say outright that these bounds are fixed whatever is actually rendered. For a remote display that mirrors a browser window, that is the weak spot. Toolkit code asks GraphicsConfiguration.getBounds where the screen edges are when it places frames, centres dialogs and positions popups. A client with a 1280 by 1024 window still gets told the screen is 800 by 600. Its windows get crowded into the top-left part, and popups near the right edge get pushed back inside a border that does not exist.

The resolution has the same problem in a smaller way. getNormalizingTransform reads both resolutions, divides each by 72 and builds a scaling transform. Since both are hard-wired to 72, that always gives the identity. The method is written as if the resolution could vary, and its comment explains why the answer is 1, but no value other than 72 can ever reach it.

I want the geometry to become state of the configuration object: a width, a height and an x and y resolution held in fields. They are set by the constructor and can be changed later through two setters, one for the display size and one for the resolution. The current two-argument constructor must keep working unchanged, because the graphics device builds its configuration with new WebCreamGraphicsConfig(this, 0). So that constructor delegates to a four-argument form taking width and height. That in turn delegates to a six-argument form that also takes the resolutions. The defaults are 800, 600 and 72, exposed as public constants so callers can refer to the same values the class uses when nothing is given.

I considered holding the bounds in a mutable Rectangle field and handing it out. That would let a caller change the display by editing the returned object. getBounds already hands out a fresh Rectangle each time, so I keep that and build it from the two int fields. Callers cannot alias the internal state. Plain ints and doubles also keep the fields in the same simple, package-private style as screen and visual.

Changing the size at runtime raises a concurrency question. The resize will probably come from a session or request thread, while getBounds and getNormalizingTransform are called from the event dispatch thread or from painting code. Width and height form a pair, and so do the two resolutions. Reading one half of an update and the other half of the previous one would give a bounds rectangle that never existed. So the setters, getBounds and the resolution getters are synchronized on the configuration. getNormalizingTransform copies both resolutions inside a single synchronized block before dividing, so it always works from one consistent pair. The lock is held only for field reads and writes, the argument checks and the setters' trace calls, so it cannot block anything for long.

The resolution getters move from private to public. Private to public is a compatible change, and a caller that has just set a resolution has a reasonable need to read it back. Inside the class, getNormalizingTransform no longer calls them, because it needs both values under one lock and not two separate ones.

I keep the divisor of 72 in getNormalizingTransform. It is not the display's resolution but the reference density that the normalizing transform is defined against in Java 2D, 72 user units per inch. The comment beside it currently claims both resolutions are 72. That stops being true, so I rewrite it to say the divisor is the reference density and give the default and a non-default case. At 72 by 72, xScale and yScale are 72 / 72 = 1 and the transform is the identity, exactly as today. After setResolution(144, 144), the same code yields new AffineTransform(2.0, 0, 0, 2.0, 0, 0).

Validation belongs in one place used by both the constructor and the setters, so I add two small static checks. A width or height of zero or below makes no sense for a screen. An empty bounds rectangle would probably cause more confusing trouble in layout code than an immediate IllegalArgumentException. For resolution I reject anything that is not strictly positive or is infinite. I write the positivity test as !(xRes > 0) so that NaN, which fails every comparison, is rejected too. A plain xRes <= 0 test would let it through. The messages include the offending values, which matches the existing "Unknown transparency type" exception in createCompatibleImage. Because the checks run before any field is assigned, a rejected call leaves the previous geometry intact.

Tracing follows the file's habit. The full constructor keeps the existing "constructor, device = " trace, and each setter traces its arguments through the same TraceMgr.trace(this, String) form already used throughout the class. Changing the display size is exactly the sort of event someone reading a trace log would want to see.

Images are not affected. createCompatibleImage, the transparency variant and the two volatile image factories take their width and height from the caller and never looked at getBounds. The volatile image class calls createCompatibleImage(w, h) and createCompatibleImage(w, h, transparency) and gets the same 32-bit ARGB or 25-bit bitmask BufferedImage as before. A back buffer created before a resize keeps its old size. Swing probably notices the changed component size and asks for a new buffer on its own. I say this in the setter's documentation so nobody expects existing images to be resized.

Now some concrete values. A configuration built the old way with (device, 0) reports getBounds() as x 0, y 0, width 800, height 600 before and after this work. Its normalizing transform stays the identity. The same object after setDisplaySize(1280, 1024) reports width 1280 and height 1024, where today there is no way to change the answer at all. A configuration built with (device, 0, 1024, 768, 96, 96) reports 1024 by 768, and its normalizing transform scales by 96 / 72, about 1.333, on both axes. setDisplaySize(0, 600) throws IllegalArgumentException with "Display size must be positive: 0x600", and the bounds stay what they were.

Three comments need mending because the change makes them false. The file header's "fixed 800 by 600 bounds at 72 dots per inch" now describes defaults rather than a fixed value. The getBounds comment about a fixed rectangle now needs to say the bounds follow the current size. The normalizing-transform comment is rewritten as described above. The color model comments and the transparency handling are untouched.

A test should pin down that the two-argument constructor still yields 800 by 600 and an identity normalizing transform. It should check that the four- and six-argument constructors report exactly the size and resolutions given. It should check that setDisplaySize is reflected by the next getBounds, and that the returned Rectangle is a copy, so mutating it does not change the next result. It should check that zero, negative, NaN and infinite inputs throw from both constructor and setters and leave prior state unchanged. Finally, it should check that createCompatibleImage still returns an image of the requested size regardless of the display size.

@@ -1,6 +1,8 @@
 /*
- * Describes an in-memory display for the WebCream device: fixed 800 by 600 bounds at 72 dots per
- * inch. It exposes one 32-bit ARGB DirectColorModel, created on first use and cached. Compatible
+ * Describes an in-memory display for the WebCream device. Its bounds default to 800 by 600 at 72
+ * dots per inch; both can be given at construction and changed later, for example to follow the
+ * size of the client window. It exposes one 32-bit ARGB DirectColorModel, created on first use and
+ * cached. Compatible
  * images are BufferedImages built from a color model picked by transparency. Volatile images are
  * WebCreamVolatileImage objects tied to this configuration. The device passed in is returned by
  * getDevice.
@@ -23,6 +25,20 @@
 public class WebCreamGraphicsConfig extends GraphicsConfiguration{
     GraphicsDevice screen;
     int visual;
+    /** Display width in pixels used when the caller gives no size. */
+    public static final int DEFAULT_WIDTH = 800;
+    /** Display height in pixels used when the caller gives no size. */
+    public static final int DEFAULT_HEIGHT = 600;
+    /** Dots per inch used on both axes when the caller gives no resolution. */
+    public static final double DEFAULT_RESOLUTION = 72;
+    /**
+     * Current display geometry. Width and height, and the two resolutions, change as pairs, so they
+     * are read and written only while holding this object's lock.
+     */
+    int displayWidth;
+    int displayHeight;
+    double xResolution;
+    double yResolution;
     /**
      * Created lazily by getColorModel and reused, so every opaque or translucent image shares this
      * model.
@@ -31,9 +47,24 @@
 
     
     public WebCreamGraphicsConfig(GraphicsDevice sc, int vi) {
+	this(sc, vi, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    public WebCreamGraphicsConfig(GraphicsDevice sc, int vi, int width, int height) {
+	this(sc, vi, width, height, DEFAULT_RESOLUTION, DEFAULT_RESOLUTION);
+    }
+
+    public WebCreamGraphicsConfig(GraphicsDevice sc, int vi, int width, int height,
+				  double xRes, double yRes) {
 	TraceMgr.trace(this, "constructor, device = "+sc);
+	checkSize(width, height);
+	checkResolution(xRes, yRes);
 	screen = sc;
 	visual = vi;
+	displayWidth = width;
+	displayHeight = height;
+	xResolution = xRes;
+	yResolution = yRes;
     }
 
     public BufferedImage createCompatibleImage(int width, int height) {
@@ -117,27 +148,69 @@
 
     public AffineTransform getNormalizingTransform() {
     	TraceMgr.trace(this, "getNormalizaingTransform");
-	double xScale = getXResolution();
-	double yScale = getYResolution();
-
-	// Both resolutions are 72, so each scale is 72 / 72 = 1 and the normalizing transform is the
-	// identity.
+	double xScale;
+	double yScale;
+	// Read both resolutions under one lock so a concurrent setResolution cannot mix two settings.
+	synchronized (this) {
+	    xScale = xResolution;
+	    yScale = yResolution;
+	}
+
+	// The normalizing transform maps user space to 72 units per inch. At the default 72 dpi each
+	// scale is 72 / 72 = 1 and the transform is the identity; at 144 dpi each scale is 2.
 	xScale /= 72.;
 	yScale /= 72.;
 	return new AffineTransform(xScale,0,0,yScale,0,0);
     }
     
-    private double getXResolution() {
-	return 72;
-    }
-
-    private double getYResolution() {
-	return 72;
-    }
-
-    public Rectangle getBounds() {
-	// The bounds are a fixed 800 by 600 rectangle at the origin, whatever is actually rendered.
-	return new Rectangle(800, 600);
+    public synchronized double getXResolution() {
+	return xResolution;
+    }
+
+    public synchronized double getYResolution() {
+	return yResolution;
+    }
+
+    public synchronized Rectangle getBounds() {
+	// The bounds sit at the origin and follow the current display size, whatever is actually
+	// rendered. A fresh Rectangle is returned so callers cannot alter the configuration.
+	return new Rectangle(displayWidth, displayHeight);
+    }
+
+    /**
+     * Changes the display size reported by getBounds. Images already created keep their own size;
+     * only later queries see the new bounds.
+     */
+    public synchronized void setDisplaySize(int width, int height) {
+	TraceMgr.trace(this, "setDisplaySize, "+width+"x"+height);
+	checkSize(width, height);
+	displayWidth = width;
+	displayHeight = height;
+    }
+
+    /**
+     * Changes the dots per inch used by getNormalizingTransform and reported by the resolution
+     * getters.
+     */
+    public synchronized void setResolution(double xRes, double yRes) {
+	TraceMgr.trace(this, "setResolution, "+xRes+"x"+yRes);
+	checkResolution(xRes, yRes);
+	xResolution = xRes;
+	yResolution = yRes;
+    }
+
+    private static void checkSize(int width, int height) {
+	if (width <= 0 || height <= 0) {
+	    throw new IllegalArgumentException("Display size must be positive: "+width+"x"+height);
+	}
+    }
+
+    private static void checkResolution(double xRes, double yRes) {
+	// The negated comparisons also reject NaN, which fails every comparison.
+	if (!(xRes > 0) || !(yRes > 0) || Double.isInfinite(xRes) || Double.isInfinite(yRes)) {
+	    throw new IllegalArgumentException("Resolution must be positive and finite: "
+					       +xRes+"x"+yRes);
+	}
     }
 
 
